The VAP platform view test only checks a vapContentMode of 0 ("fill"), which must end as FIT_XY. The other two modes Dart can send, aspect fit (1) and aspect fill (2), are never checked. If either were mapped to the wrong scale type, gift videos would be squashed or cropped and every test would still pass. Each of the three content modes should have its own case. Each case should play the same small vapc file, confirm that start, finish and stop arrive cleanly, and confirm the scale type that lands on the AnimView.

The one test today does all of its work inline. It writes a file holding a single vapc box for a 1080 x 1920, 20 fps video. It registers a Dart method call handler on "vap_7" that records each method name and answers success(null). It builds the creation args with a uniqueId, a width, a height and `vapContentMode` set to 0, and constructs a `ZensaFen`. It then sends a "play" call with the file path and idles the main looper in 10 ms steps. The loop ends when "viewDidStopPlayMP4" or "viewDidFailPlay" is heard, or when 10 seconds pass. At the end it asserts the exact callback list and `ScaleType.FIT_XY` on the returned `AnimView`.

The gap is coverage, not correctness of what is there. The content mode is a hard-coded 0, so only one branch of whatever translates `vapContentMode` into a `ScaleType` is ever exercised. A mode of 1 or 2 passes through code that no test reaches. Take a mapping that sends 1 to FIT_XY by mistake: it breaks nothing in the suite today, yet a tall gift video shown in a 375 x 667 view would be stretched instead of letterboxed.

The args already carry a comment calling 0 "fill". That wording follows the common content-mode numbering, where 0 is scale-to-fill, 1 is aspect fit and 2 is aspect fill. The animation library's `ScaleType` has FIT_XY, FIT_CENTER and CENTER_CROP, which line up with those three. So I expect 1 to become FIT_CENTER and 2 to become CENTER_CROP. That is an inference from the naming, and the translation inside `ZensaFen` still has to be checked against it. The new cases are meant to pin that contract down.

Copying the whole test body twice more would triple the file-writing, handler setup and looper loop, and any later fix to the loop would have to be made three times. The body is already almost a function of one value, the content mode. So I turn it into a private static `playGift(int vapContentMode)` that does everything through the waiting loop and takes the mode as its only input. Parameterising the runner would be the other option the code suggests. But Robolectric's runner is already fixed on the class, and three short named methods read more plainly than a parameter table for three values.

The helper has to hand back two things: the recorded method names and the view whose scale type is checked. A small private `Played` holder with `heard` and `view` fields does that. The helper casts `view.getView()` to `AnimView` exactly as the assertion does today, so a view of the wrong type still fails with the same ClassCastException. The callback order string appears in all three cases, so I lift it into a constant, `CLEAN_PLAY`, with the comment about no fail callback attached. Its value is character for character the string asserted today.

The original test keeps its name and both of its checks. It still asserts the same callback list and FIT_XY, only through the holder. No check is dropped or loosened. The two new cases, `anAspectFitModeKeepsTheWholeVideoInside` and `anAspectFillModeCropsTheVideoToTheView`, each assert the clean callback list and then FIT_CENTER or CENTER_CROP respectively. Asserting the callbacks in each case matters. If a mode broke playback, the loop would time out or hear "viewDidFailPlay", and the scale type check alone would hide that.

Take an example. With mode 1, nothing runs today, so a wrong mapping is invisible. With the new lines, `playGift(1)` writes the file, puts 1 under "vapContentMode", plays and waits. It expects the heard list to print as "[viewshouldStartPlay, viewDidFinishPlay, viewDidStopPlayMP4]" and `getScaleType()` to return FIT_CENTER. With mode 0, both today and afterwards, the same list is expected along with FIT_XY, so that case behaves exactly as before.

As for edge cases, each test runs in its own Robolectric environment, so reusing "vap_7", view id 7 and the "gift_tall.mp4" cache file name across cases does not make the cases share state. The file is rewritten through a fresh `FileOutputStream` each time anyway. The 10 second ceiling applies per case. The suite's worst case grows to about 30 seconds if all three stall, but a stall already means a failure. `heard` is still filled only through the handler, as before. Modes outside 0 to 2 are not covered. What the view does with them is not something I can state from the test, so I leave that for when the behaviour is decided.

The file header comment says the test "finally" checks the callback order and the scale type from the creation args. That is still true but now understates the scope. I reword it to say each case does so for the fill, aspect fit and aspect fill modes 0, 1 and 2. The inline comment "// fill" beside the hard-coded 0 moves to the call site in the original test, and the args line takes the parameter. The FIT_XY comment stays beside its assertion, and each new case gets a matching one for its mode.

No imports change: `List`, `AnimView`, `ScaleType` and `assertEquals` are all already imported. The class and its existing test name stay as they are, and nothing outside the test depends on the helper, so no other file is affected.

@@ -2,8 +2,9 @@
  * Checks the VAP platform view that Dart creates. A Dart "play" call makes it play a file, and it
  * reports progress back on the channel named by uniqueId. The test writes a small file holding one
  * vapc box and records each method the view calls on that channel. It then advances the main
- * looper until a stop or fail callback arrives or 10 seconds pass. Finally it checks the order of
- * the callbacks and the scale type picked from the creation args.
+ * looper until a stop or fail callback arrives or 10 seconds pass. Each case then checks the order
+ * of the callbacks and the scale type picked from the creation args, for the fill, aspect fit and
+ * aspect fill content modes 0, 1 and 2.
  */
 package com.callenix.flutterlib.plugin.view.vap;
 
@@ -42,8 +43,50 @@
 @Config(application = android.app.Application.class)
 public class ZensaFenTest {
 
+    /** The calls a clean play makes on the view's channel, in order, with no fail callback. */
+    private static final String CLEAN_PLAY = "[viewshouldStartPlay, viewDidFinishPlay, viewDidStopPlayMP4]";
+
     @Test
     public void aVideoIsFittedTheWayTheCreationArgsAsk() throws Exception {
+        Played played = playGift(0); // fill
+        // Start, finish and stop must arrive in this order, with no fail callback.
+        assertEquals(CLEAN_PLAY, played.heard.toString());
+        // A vapContentMode of 0 must end as FIT_XY on the AnimView that the platform view returns.
+        assertEquals(ScaleType.FIT_XY, played.view.getScaleType());
+    }
+
+    @Test
+    public void anAspectFitModeKeepsTheWholeVideoInside() throws Exception {
+        Played played = playGift(1); // aspect fit
+        assertEquals(CLEAN_PLAY, played.heard.toString());
+        // A vapContentMode of 1 must end as FIT_CENTER, so the tall video is letterboxed, not stretched.
+        assertEquals(ScaleType.FIT_CENTER, played.view.getScaleType());
+    }
+
+    @Test
+    public void anAspectFillModeCropsTheVideoToTheView() throws Exception {
+        Played played = playGift(2); // aspect fill
+        assertEquals(CLEAN_PLAY, played.heard.toString());
+        // A vapContentMode of 2 must end as CENTER_CROP, so the video covers the view and is cropped.
+        assertEquals(ScaleType.CENTER_CROP, played.view.getScaleType());
+    }
+
+    /** What one play of the test video left behind: the calls heard on the channel and the view. */
+    private static final class Played {
+        final List<String> heard;
+        final AnimView view;
+
+        Played(List<String> heard, AnimView view) {
+            this.heard = heard;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Creates the platform view with the given vapContentMode, plays a small file holding one vapc
+     * box in it and waits until a stop or fail callback arrives or 10 seconds pass.
+     */
+    private static Played playGift(int vapContentMode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File video = new File(context.getCacheDir(), "gift_tall.mp4");
         // The vapc payload gives the video size, 1080 x 1920, and 20 fps.
@@ -66,7 +109,7 @@
         args.put("uniqueId", "vap_7");
         args.put("width", 375.0);
         args.put("height", 667.0);
-        args.put("vapContentMode", 0); // fill
+        args.put("vapContentMode", vapContentMode);
         ZensaFen view = new ZensaFen(context, dart, 7, args);
 
         Map<String, Object> play = new HashMap<>();
@@ -82,9 +125,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Start, finish and stop must arrive in this order, with no fail callback.
-        assertEquals("[viewshouldStartPlay, viewDidFinishPlay, viewDidStopPlayMP4]", heard.toString());
-        // A vapContentMode of 0 must end as FIT_XY on the AnimView that the platform view returns.
-        assertEquals(ScaleType.FIT_XY, ((AnimView) view.getView()).getScaleType());
+        return new Played(heard, (AnimView) view.getView());
     }
 }
